The invoice tests create bills through a helper that takes the money values as five unnamed strings. Which value is which is known only from their position and from a comment inside the helper, and the tyre numbers "TN-1" and "TN-2" are written twice inside it. A call such as "1500", "200", "100", "0", "1800" cannot be read without counting. The summary test then repeats the same values in its expected table with nothing tying them to the delivery. Each delivered tyre's number and amounts should be named, the booking and the delivery body should take the tyre numbers from the same values, and the expected summary rows should visibly reuse them. The requests sent must stay exactly as they are.

Today `deliver` takes a name, a phone and `String... amounts`, and reads the amounts by index. `amounts[0]` and `amounts[2]` go into `tyre_amount`, `amounts[1]` and `amounts[3]` into `patch_amount`, and `amounts[4]` into `total_payment`. The comment inside the method explains this order. Nothing at a call site does. A caller like `deliver("Ravi Kumar", "9000000001", "1500", "200", "100", "0", "1800")` only makes sense if you count the arguments and remember that tyre and patch alternate per tyre, rather than all tyre amounts coming first. Swapping the second and third arguments would still compile, and the mistake would only show up in an assertion much later.

The same helper hard-codes the tyre numbers twice. The booking call passes "TN-1" and "TN-2", and the delivery body repeats them in `tyre_number`. These two spots have to agree, but nothing links them.

The helper also recovers `user_id` with `first / 2 + 1`. That depends on integer division undoing `(order − 1) × 2 + 1`, and the comment has to explain it with a worked example. The order number is already parsed from `orderId`, so the round trip through `first` is an indirect way of saying "the order number".

My plan is a small private nested value, `Tyre`, with three final string fields: the booked number, the tyre amount and the patch amount. `deliver` will take a processed `Tyre`, a rejected `Tyre` and a total. The booking will use `processed.number` and `rejected.number`. The body will read `tyre_number`, `tyre_amount` and `patch_amount` from the same two objects. The total stays its own string argument, because the comment says it is deliberately sent as given and never computed, and I want to keep that property.

I also considered two alternatives. One is seven separate named `String` parameters. They would show names in the signature, but a call site would still be a row of seven strings. The other is a `Map` or a `JSONObject` per tyre. That would move the positional problem to string keys and lose compile-time checking. A constructor call like `new Tyre("TN-1", "1500", "200")` groups each tyre's values together and reads in the same order as the summary table's columns.

The tyre numbers now come in through the `Tyre` values, so the three calls that booked "TN-1"/"TN-2" still book exactly that if callers pass those numbers. All three call sites do. The processed tyre is always first and the rejected one second, which matches what `process(orderId, first)` and `reject(orderId, first + 1, ...)` do. The parameter names `processed` and `rejected` describe the role each tyre plays in the helper.

For the ids, I will keep the parsed order number in a local `order`. I will compute `first` as `2 * order - 1` and send `String.valueOf(order)` as `user_id`. For order 1, the old code gives first = (1 − 1) × 2 + 1 = 1 and user_id = 1 / 2 + 1 = 1. The new code gives first = 2 × 1 − 1 = 1 and user_id = 1. For order 2, the old code gives first = 3 and user_id = 3 / 2 + 1 = 2. The new code gives first = 3 and user_id = 2. In general (2n − 1) / 2 is n − 1 under integer division for n ≥ 1, so the sent body is identical for every order. The `tyre_id` array still carries `"" + first` and `"" + (first + 1)`.

The comments inside the helper have to change with it. The explanation of the amounts' order no longer applies, because the order now lives in named fields. The user_id comment becomes a plain statement that it is the order number. I will keep the remark that the total is sent as given, with an example written as the two tyres' amounts and the total of 1800. The javadoc will say what the helper books and delivers in terms of the two tyres.

Now the call sites. The first test's two calls become `new Tyre("TN-1", "1500", "200"), new Tyre("TN-2", "100", "0"), "1800"` for Ravi Kumar and `new Tyre("TN-1", "900", "0"), new Tyre("TN-2", "50", "0"), "950"` for Asha Patil. Those are the same strings in the same JSON slots as before: 1500 and 100 as tyre amounts with 200 and 0 as patches for the first, and 900 and 50 with 0 and 0 for the second. One detail: the Ravi Kumar call text appears twice in the file, once in the first test and once in the summary test. I have to treat the two places separately and keep the first test's pair of calls together.

In the summary test, I will hold the two tyres in locals `processed` and `rejected` before calling `deliver`. The expected table will then take the tyre number, tyre amount and patch amount columns from them. The serial numbers, make, size and the per-row sums 1700 and 100 stay literal. The strings compared are unchanged ("TN-1", "1500", "200" and "TN-2", "100", "0"), so no check is loosened. The table now states that the bill shows what was delivered, rather than repeating matching literals in two distant places. I am deliberately leaving the sums and the `tvAmt` check of "1800" as literals, so the test still checks the app's arithmetic independently instead of computing it.

Edge cases: `Tyre` is a private nested class in a test, so no other file can depend on it. Its name shadows nothing imported here. It also does not clash with the statically imported `row`, `open`, `process` or `reject`. The fields are final and only read, so sharing one instance between the booking and the body is safe. `deliver` is private, so changing its signature affects only the three calls in this class, and I am updating all of them. The header comment still describes `deliver` correctly and needs no change.

After this, the three tests should pass with the same bodies reaching the server. For the first delivery, the server should still see `user_id` "1", `tyre_id` ["1","2"], `tyre_number` ["TN-1","TN-2"], `tyre_amount` ["1500","100"], `patch_amount` ["200","0"] and `total_payment` "1800". The summary screen should show the same two rows it is asserted to show today.

@@ -40,31 +40,44 @@
 /** The invoices (BillOrderFragment + InvoiceAdapter) and one invoice (SummaryActivity + SummaryAdapter). */
 public class InvoiceTest extends AppTestBase {
 
-    /** Books, processes or rejects and delivers the tyres with the body DeliveryFragment sends. */
-    private static void deliver(String name, String phone, String... amounts) throws Exception {
-        String orderId = book(name, phone, "", "TN-1", "TN-2");
-        // Each order books two tyres, so order n owns tyres 2n − 1 and 2n. For order 2, first = (2
-        // − 1) × 2 + 1 = 3.
-        int first = (Integer.parseInt(orderId.substring(3)) - 1) * 2 + 1;
+    /** One delivered tyre: the number it is booked under and the tyre and patch amounts billed for it. */
+    private static final class Tyre {
+        final String number, amount, patch;
+
+        Tyre(String number, String amount, String patch) {
+            this.number = number;
+            this.amount = amount;
+            this.patch = patch;
+        }
+    }
+
+    /**
+     * Books an order for the two tyres, processes the first, rejects the second and delivers both
+     * with the body DeliveryFragment sends.
+     */
+    private static void deliver(String name, String phone, Tyre processed, Tyre rejected, String total) throws Exception {
+        String orderId = book(name, phone, "", processed.number, rejected.number);
+        // Each order books two tyres, so order n owns tyres 2n − 1 and 2n, e.g. order 2 owns 3 and 4.
+        int order = Integer.parseInt(orderId.substring(3));
+        int first = 2 * order - 1;
         process(orderId, first);
         reject(orderId, first + 1, "Sidewall cut");
-        // user_id is first / 2 + 1, which gives back the order number, e.g. 3 / 2 + 1 = 2. amounts
-        // holds the tyre and patch amount of the first tyre, then those of the second, then the
-        // total. The total is sent as given and never computed, e.g. 1500, 200, 100, 0 with a
-        // total of 1800.
+        // user_id is the order number. The total is sent as given and never computed, e.g. tyres
+        // of 1500 + 200 and 100 + 0 with a total of 1800.
         call(RestHandler.getApiService().DELIVERY_PROCESS_RESPONSE_CALL(json(new JSONObject().put("order_id", orderId)
-                .put("user_id", String.valueOf(first / 2 + 1)).put("tyre_id", new JSONArray().put("" + first).put("" + (first + 1)))
-                .put("tyre_number", new JSONArray().put("TN-1").put("TN-2")).put("tyre_make", new JSONArray().put("MRF").put("MRF"))
+                .put("user_id", String.valueOf(order)).put("tyre_id", new JSONArray().put("" + first).put("" + (first + 1)))
+                .put("tyre_number", new JSONArray().put(processed.number).put(rejected.number))
+                .put("tyre_make", new JSONArray().put("MRF").put("MRF"))
                 .put("tyre_size", new JSONArray().put("10.00-20").put("10.00-20"))
-                .put("tyre_amount", new JSONArray().put(amounts[0]).put(amounts[2]))
-                .put("patch_amount", new JSONArray().put(amounts[1]).put(amounts[3]))
-                .put("payment_mode", "Bank").put("total_payment", amounts[4]))));
+                .put("tyre_amount", new JSONArray().put(processed.amount).put(rejected.amount))
+                .put("patch_amount", new JSONArray().put(processed.patch).put(rejected.patch))
+                .put("payment_mode", "Bank").put("total_payment", total))));
     }
 
     @Test
     public void invoicesAreListedAndATapHighlightsTheRowAndOpensItsSummary() throws Exception {
-        deliver("Ravi Kumar", "9000000001", "1500", "200", "100", "0", "1800");
-        deliver("Asha Patil", "9000000002", "900", "0", "50", "0", "950");
+        deliver("Ravi Kumar", "9000000001", new Tyre("TN-1", "1500", "200"), new Tyre("TN-2", "100", "0"), "1800");
+        deliver("Asha Patil", "9000000002", new Tyre("TN-1", "900", "0"), new Tyre("TN-2", "50", "0"), "950");
         MainActivity activity = startMain();
         View root = open(activity, R.id.nav_summary).requireView();
         waitFor("invoices", () -> root.findViewById(R.id.viewProgress).getVisibility() == View.GONE);
@@ -112,7 +125,8 @@
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void theSummaryShowsTheBillAndSavesItAsAPdf() throws Exception {
-        deliver("Ravi Kumar", "9000000001", "1500", "200", "100", "0", "1800");
+        Tyre processed = new Tyre("TN-1", "1500", "200"), rejected = new Tyre("TN-2", "100", "0");
+        deliver("Ravi Kumar", "9000000001", processed, rejected, "1800");
         SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class,
                 new Intent(context, SummaryActivity.class).putExtra("bill_no_key", "BILL0001")).setup().get();
         View root = summary.findViewById(R.id.linearLayoutCompat);
@@ -128,7 +142,8 @@
         assertEquals("9800000002", text(root, R.id.tvmobile_2));
         // Each row holds serial number, make, size, tyre number, tyre amount, patch amount and
         // their sum, e.g. 1500 + 200 = 1700 and 100 + 0 = 100.
-        String[][] rows = {{"1", "MRF", "10.00-20", "TN-1", "1500", "200", "1700"}, {"2", "MRF", "10.00-20", "TN-2", "100", "0", "100"}};
+        String[][] rows = {{"1", "MRF", "10.00-20", processed.number, processed.amount, processed.patch, "1700"},
+                {"2", "MRF", "10.00-20", rejected.number, rejected.amount, rejected.patch, "100"}};
         int[] ids = {R.id.tvSRno, R.id.tvTyreMake, R.id.tvTyreSize, R.id.tvTyreNo, R.id.tvBelt, R.id.tvRepair, R.id.tvTreadPatchAmount};
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < ids.length; c++) {
